When an abyssal mob's windup ends with nobody valid to pull, because the player walked out of range, stepped into melee range or died, the charge just ends silently. The mob is still locked out for the full cast cooldown. A wasted charge should look and sound like it failed, and it should cost the mob only a short cooldown, not a whole cast cycle.

Once a charge is running, `onTick` asks `target(level, mob)` again on every call. When `state.finishCharge(CHARGE)` reports the end, it pulls only if that lookup found someone. It then sets `CAST_COOLDOWN` to 24 either way. The comment above the block says this outright: if nobody is left, there is no pull but the cooldown of 24 still applies. `target` returns null both when no player is found within 16 and when the nearest one is closer than 4 blocks. So a player who walks in to melee range during the windup also wastes it. In all of these cases the player sees the reverse-portal marker stop and then nothing happens. The mob then sits out the same cooldown it would after a real pull.

I want to split the end of the charge into two outcomes. With a target, it calls `pull` and sets the full cooldown as today. Without one, it fizzles: smoke at the mob, a short extinguish sound, and a much shorter cooldown. I pull the two numbers out into named constants, 24 for a completed cast and 8 for a fizzle, next to the existing key strings. That way both durations can be read and tuned side by side. I keep the fizzle cue inline in the else branch instead of writing a third helper. It is only a particle burst and a sound, and it uses the same `level.sendParticles`, `level.playSound` and `Compat.snd(SoundEvents...)` calls the file already uses. I do not carry the original target through the charge. `AffixState` appears to hold only cooldown-style keys, and re-resolving the target is the documented behaviour here.

Take two examples. First, a charge finishes with a player 10 blocks away. Today that gives a pull of strength 1.4 and `CAST_COOLDOWN` set to 24. After the change it is exactly the same. Second, the player has stepped to 3 blocks, so `target` returns null. Today that means no pull, no feedback, and a cooldown of 24. After the change there is still no pull, but smoke and a sound play at the mob and the cooldown is 8. Once that shorter cooldown runs out, a new cast still needs `tickCooldown` to allow it and the 35% roll to pass. It also needs `target` to find someone at least 4 blocks away, so a player who stays at melee range still cannot be pulled. The shorter cooldown only means the mob can try again sooner once they back off.

Nothing outside the charge-completion branch changes. The start roll, the charge length of 2, the per-call marker particles and `pull` itself stay as they are. The affix's id, colour and weight are untouched, so registration keeps working. The state keys `abyssal_cast` and `abyssal_charge` keep their names, so any stored cooldowns read the same. The comment above the charge block currently promises the full cooldown of 24 on an empty finish. That would become false, so I rewrite it to describe the fizzle.

A test should drive a charge to completion twice. Once it should have a player at a valid distance and assert the cast cooldown reads 24. Once it should have no player, or one within 4 blocks, and assert the cast cooldown reads 8 and the player's motion is untouched.

@@ -28,6 +28,11 @@
     private static final Random RANDOM = new Random();
     private static final String CAST_COOLDOWN = "abyssal_cast";
     private static final String CHARGE = "abyssal_charge";
+    // Cast cooldown set after a charge that ends in a pull.
+    private static final int CAST_COOLDOWN_LENGTH = 24;
+    // Shorter cast cooldown set after a charge that ends with nobody to pull, so a lost target
+    // does not cost the mob a whole cast cycle.
+    private static final int FIZZLE_COOLDOWN_LENGTH = 8;
 
     @Override
     public String id() {
@@ -49,16 +54,22 @@
         if (mob.level() != level) return;
 
         // While the charge is active the target is looked up again on each call. If nobody is
-        // left, the charge still completes and the cast cooldown of 24 is still set, just with no
-        // pull.
+        // left when it finishes, the charge fizzles: there is no pull, smoke and a sound mark the
+        // failure at the mob, and only the shorter fizzle cooldown is set.
         if (state.getCooldown(CHARGE) > 0) {
             Player target = target(level, mob);
             if (target != null) {
                 level.sendParticles(ParticleTypes.REVERSE_PORTAL, target.getX(), target.getY() + 1, target.getZ(), 20, 0.4, 0.6, 0.4, 0.05);
             }
             if (state.finishCharge(CHARGE)) {
-                if (target != null) pull(level, mob, target);
-                state.setCooldown(CAST_COOLDOWN, 24);
+                if (target != null) {
+                    pull(level, mob, target);
+                    state.setCooldown(CAST_COOLDOWN, CAST_COOLDOWN_LENGTH);
+                } else {
+                    level.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getY() + 1, mob.getZ(), 15, 0.4, 0.6, 0.4, 0.02);
+                    level.playSound(null, mob.blockPosition(), Compat.snd(SoundEvents.FIRE_EXTINGUISH), SoundSource.HOSTILE, 0.8f, 0.7f);
+                    state.setCooldown(CAST_COOLDOWN, FIZZLE_COOLDOWN_LENGTH);
+                }
             }
             return;
         }
